Opening the device list registers the login receiver with the system four separate times, and each Wi-Fi check fetches the state of every network type and walks all of them to answer one question about Wi-Fi. Both put avoidable system-service work on the UI path. Make them cheaper, while the same broadcasts still arrive and the Wi-Fi answer stays the same.

Two spots on this screen ask the system for more than they need. registerReceivers calls registerReceiver once for updateReceiver and then four times for loginReceiver, each time with a filter holding a single action. Every one of those calls is a round trip to the activity manager, made while the screen is being set up. isWifiConnected calls getAllNetworkInfo, which makes the connectivity service build and send back an entry for every network type, and then loops over the whole array. The loop never stops early, so a match in the first slot still costs a look at all the others.

For the receiver, an IntentFilter can carry several actions, so one filter with login_success, operatioin_error, user_center_error and net_error covers exactly what the four filters cover. Each broadcast has one action, so it matches the combined filter once, just as it matches one of the four today. The odd spelling in operatioin_error has to stay, because the sender probably uses the same string. I keep updateReceiver on its own registration, since it is a different object and cannot share a filter registration.

For the Wi-Fi check, adding a break to the loop is the smallest step, but it only trims a short walk in memory; the costly part is having every entry collected and copied across processes. Asking for the single entry with getNetworkInfo and TYPE_WIFI removes that and the loop together. TYPE_WIFI is the constant behind the literal 1 in the present condition. I rely on the platform keeping one entry per network type, so the single entry carries the same state the loop finds. Remembering the answer between calls is tempting, but Wi-Fi can drop at any moment and a stale true is worse than a query.

Take a device with mobile connected and Wi-Fi disconnected. Today the array holds both entries and perhaps several more; mobile fails the type test, Wi-Fi fails the state test, and flag stays false. With the direct query only the Wi-Fi entry comes back, its state is not CONNECTED, and the result is false. With Wi-Fi connected both ways give true. The case that needs care is hardware without Wi-Fi: now no entry has type 1 and the result is false, whereas getNetworkInfo returns null for an unsupported type, so the null check has to come before getState to keep that false instead of crashing.

A test should pin down that each of the four login actions reaches loginReceiver exactly once, and that setup makes two registrations rather than five. For the Wi-Fi check it should cover connected, disconnected, only mobile connected, and no Wi-Fi entry at all, expecting true for the first and false for the rest. Unregistering loginReceiver needs no change on this account, because the platform drops a receiver with all its filters in one call, however many were registered.

@@ -60,11 +60,12 @@
 
 	private void registerReceivers() {
 		registerReceiver(updateReceiver, new IntentFilter("com.letv.updateDevice"));
-		// loginReceiver handles four actions, one filter each.
-		registerReceiver(loginReceiver, new IntentFilter("login_success"));
-		registerReceiver(loginReceiver, new IntentFilter("operatioin_error"));
-		registerReceiver(loginReceiver, new IntentFilter("user_center_error"));
-		registerReceiver(loginReceiver, new IntentFilter("net_error"));
+		// loginReceiver handles four actions; one shared filter keeps this to a single system call.
+		IntentFilter loginFilter = new IntentFilter("login_success");
+		loginFilter.addAction("operatioin_error");
+		loginFilter.addAction("user_center_error");
+		loginFilter.addAction("net_error");
+		registerReceiver(loginReceiver, loginFilter);
 	}
 
 	final void openControlActivity() {
@@ -109,20 +110,13 @@
 	}
 
 	final boolean isWifiConnected() {
-		boolean flag = false;
-
 		ConnectivityManager connectivitymanager = (ConnectivityManager) getSystemService("connectivity");
 
-		NetworkInfo anetworkinfo[] = connectivitymanager.getAllNetworkInfo();
-
-		for (int i = 0; i < anetworkinfo.length; i++) {
-
-			// Type 1 is ConnectivityManager.TYPE_WIFI; any one connected Wi-Fi network makes the
-			// result true, and an empty array gives false.
-			if (anetworkinfo[i].getState() == NetworkInfo.State.CONNECTED && anetworkinfo[i].getType() == 1)
-				flag = true;
-		}
-		return flag;
+		// Only the Wi-Fi entry is fetched, not every network type. It is null on a device without
+		// Wi-Fi, which counts as not connected.
+		NetworkInfo wifiInfo = connectivitymanager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+
+		return wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED;
 	}
 
 	public void bindViews() {
